The video list gives no hint of which video is currently open. Once a user has picked a video and looks back at the list, its row is drawn like every other row, so it is easy to lose one's place in a long playlist. The screen that owns the list should be able to say which video is the current one, change it or clear it, and choose the color of its title. The mark must follow the video when rows shift, and must not make thumbnails reload. Screens that never name a video should see no difference.

The adapter today keeps a listener, some ad helpers and the nativeAdLoaded flag, but nothing about which video the user is on. The holder for a video row knows a title, a duration, a view count and a thumbnail, and the video branch finishes by loading that thumbnail. None of this depends on whether the row's video is the one being watched, so every row comes out alike. The gap is one of state: the adapter is never told, and so it has nothing to draw.

The knowledge belongs to the screen that owns the adapter. ListViewFragment creates it from its playlist's own object list and sets itself as the listener, so it probably knows best when a video opens, ends or is replaced by the next one. I therefore want the owner to name the current video rather than have the adapter guess from clicks. A click is only a request to open something; the player may also move on by itself, and the adapter would then be marking the wrong row.

The next question is how to identify the video. A position is the tempting choice, but it goes stale as soon as something is inserted above it. Take a list of A, B, C with B current at index 1. If a banner goes in at index 0, index 1 now holds A, and a stored position would mark A. If I keep the Item.Video reference instead, B is still B at index 2 and is marked whenever that row is bound.

I compare with the reference operator and not with equals. The caller and the adapter share one list, so the object the caller passes is the very object in it, and identity is exact without relying on how Item.Video defines equality. The cost is that a playlist rebuilt from fresh objects loses its mark until the owner names the new object. I accept that and say so in the comment on the method, since I have no video key here that I could rely on as unique.

For the look, I set the row's selected state and recolor the title. The selected state is the platform's own way of saying this: it reaches the child views, and accessibility services can report it, so the mark does not rest on color alone. I leave the row's background alone, because the layout may well use it for touch feedback and replacing it from code would destroy that.

The title color needs a default and a way to change it. One fixed red suits some themes and clashes with others, so setCurrentVideoColor lets the owner replace it. The default is 0xFFCC0000, an opaque dark red. It is an ordinary color int, so a caller can pass whatever it already has from its resources.

Undoing the mark matters as much as setting it, because holders are recycled. A holder that showed B in red will later show some other video, and a title color stays on a TextView until something sets it again. So each video holder remembers the title's colors as the layout gave them, read once in its constructor. I store the whole ColorStateList and not a single int, so that any pressed or disabled variants in the layout survive the round trip.

The video branch then always applies one state or the other. With no current video named, the row is explicitly unselected and gets its own layout colors back, which is how it already looks, so screens that never use this see the same list. The failure path needs it too. That path clears the click handler, the three texts and the image, and without an extra step a recycled holder could be left blank but still selected. It now clears the mark as well. Because the mark is applied just before the thumbnail load, a failure in that load also ends unmarked.

Changing the current video has to refresh rows that are already on screen. A plain notifyItemChanged would bind the whole row again, request its thumbnail again and probably flash through the change animation. A full notifyDataSetChanged would be worse still, since it rebinds every row including the ad ones. So I notify only the affected rows, with a private payload object, and handle that payload in the three-argument onBindViewHolder.

That overload takes the short route only when the holder is a video holder, the payload list is not empty, and every payload in it is mine. Then it touches the selected state and the title color and nothing else. In every other case it calls super, which by default goes to the ordinary two-argument bind. A holder that was recycled or freshly created arrives with an empty payload list, so it gets a full bind, and that also applies the mark. The full bind probably also does the end-of-list signalling, and skipping it is right here, because moving a mark should not ask the owner for more items.

To follow it through with values: in A, B, C with nothing current, naming B finds no previous row to refresh and notifies index 1. B turns red and selected. Naming C next notifies index 1, where the comparison fails and the title goes back to its layout colors, and then index 2, which is marked. Passing null after that notifies index 2 only. Naming C twice in a row does nothing the second time, because the setter returns early. Under the present lines there is no call to make, and all three rows look the same throughout.

A few edge cases remain. If the named video is not in the list yet, the search finds no row and nothing is notified, but the reference is kept, so the row is marked when the video arrives and is bound. If the same object sits in the list twice, both rows are marked, which seems fair for one video. A null entry in the list must not count as current while no video is set, so the comparison first requires a current video. Changing the color while nothing is current just stores it.

There is one restriction to write down. RecyclerView rejects change notifications while it is computing a layout, so setCurrentVideo and setCurrentVideoColor must not be called from inside a bind callback. Calls from a click or from a player event on the main thread are fine. I prefer stating that to posting the notification later, because a delayed one could work from indexes that have since moved. The Listener interface stays exactly as it is, since the fragment implements it and a new method there would break it.

Tests should pin down that naming a video notifies its index only, that switching notifies the old and the new one, and that null clears. They should also check that a row inserted above does not move the mark to a different video, that a marked holder rebound to another video regains its original title colors and loses its selected state, and that a bind carrying only the mark's payload leaves the title text, click handler and thumbnail untouched. A last case should bind without ever naming a video and find the row unselected in its layout colors.

@@ -10,6 +10,7 @@
 package com.belroto.partnertaylankayaofficial.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +50,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -99,6 +101,21 @@
      * clears it.
      */
     boolean nativeAdLoaded;
+    /**
+     * Title color of the current video's row until setCurrentVideoColor picks another one.
+     */
+    private static final int DEFAULT_CURRENT_VIDEO_COLOR = 0xFFCC0000;
+    /**
+     * Sent with notifyItemChanged when only the current video mark of a row has changed, so the
+     * row is not bound again from scratch.
+     */
+    private static final Object PAYLOAD_CURRENT_VIDEO = new Object();
+    /**
+     * The video whose row is marked, compared by reference so the mark follows it when rows move.
+     * Null while no row is to be marked.
+     */
+    private Item.Video currentVideo;
+    private int currentVideoColor = DEFAULT_CURRENT_VIDEO_COLOR;
 
     /**
      * This adapter itself calls only onItemClicked, onAtTheEndOfView and onBannerClick.
@@ -155,6 +172,65 @@
     }
 
     /**
+     * Marks the row of the given video as the current one and unmarks the previous row; null
+     * leaves no row marked. The video must be the same object as in the list, so after the list is
+     * filled with new objects it has to be set again. A video that is not in the list yet is
+     * marked once its row is bound. Must not be called while the RecyclerView is binding rows.
+     */
+    public void setCurrentVideo(Item.Video video) {
+        if (video == currentVideo) {
+            return;
+        }
+        Item.Video previousVideo = currentVideo;
+        currentVideo = video;
+        refreshCurrentVideoMark(previousVideo);
+        refreshCurrentVideoMark(currentVideo);
+    }
+
+    /**
+     * Sets the title color used for the current video's row, as a color int and not a resource id.
+     * Must not be called while the RecyclerView is binding rows.
+     */
+    public void setCurrentVideoColor(int color) {
+        if (color == currentVideoColor) {
+            return;
+        }
+        currentVideoColor = color;
+        refreshCurrentVideoMark(currentVideo);
+    }
+
+    /**
+     * Asks for a mark-only bind of every row that holds the given video.
+     */
+    private void refreshCurrentVideoMark(Item.Video video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_VIDEO);
+            }
+        }
+    }
+
+    private boolean isCurrentVideo(Object object) {
+        return currentVideo != null && object == currentVideo;
+    }
+
+    /**
+     * Shows or clears the mark on a video row. Both directions are always written, because a
+     * recycled holder may still carry the mark of an earlier video.
+     */
+    private void showCurrentVideoMark(ItemViewHolder holder, boolean current) {
+        holder.mainLayout.setSelected(current);
+        if (current) {
+            holder.txtVideoTitle.setTextColor(currentVideoColor);
+        } else {
+            holder.txtVideoTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
      * Returns the cached helper for the Google banner slot at a position. It returns null when the
      * position is at or past the end of the list, when the row is not a Google banner type, or
      * when that slot's helper has not been built or was cleared.
@@ -263,6 +339,10 @@
         TextView txtDuration;
         TextView txtViewCount;
         ImageView imgThumbnail;
+        /**
+         * Title colors as the video layout defines them, kept to undo the current video mark.
+         */
+        ColorStateList defaultTitleColors;
 
         TextView txtVisitors;
         TextView txtViewButton;
@@ -307,6 +387,7 @@
                     txtDuration = (TextView) itemView.findViewById(R.id.txtDuration);
                     txtViewCount = (TextView) itemView.findViewById(R.id.txtViewCount);
                     imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
+                    defaultTitleColors = txtVideoTitle.getTextColors();
                     break;
                 case 1:
                     mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
@@ -470,9 +551,12 @@
                             }
                         }
                     });
+                    showCurrentVideoMark(holder, isCurrentVideo(item));
                     GlideHelper.loadImage(activity, GlideHelper.SourceType.URL, GlideHelper.Transformation.NONE, holder.imgThumbnail, item.videoObjectsString.get("thumbnail"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A blanked row must not look like the current video either.
+                    showCurrentVideoMark(holder, false);
                     holder.mainLayout.setOnClickListener(null);
                     holder.txtVideoTitle.setText("");
                     holder.txtDuration.setText("");
@@ -729,6 +813,26 @@
                     listener.onAtTheEndOfView();
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the current video mark when that is all that changed for a video row, which
+     * leaves its texts, click handler and thumbnail alone and does not signal the end of the list.
+     * Every other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = holder.type == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_VIDEO) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            showCurrentVideoMark(holder, isCurrentVideo(objects.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
